The download service can hold several downloads under the same title, since removeDownloadsByTitle and removeDownloadsByTitleAndDestination clear all of them at once. A client, however, can only look up a single id by title, with or without a destination type. When more than one download shares a title, the client cannot find the others, so it cannot cancel them, query their state or locate their files one by one.

The interface should let a client fetch every matching download id for a title, and for a title plus destination type. These lookups should work the same way whether the service runs in the caller's process or in another one.

Today every lookup by title returns a single long. getDownloadIdByTitle writes one string and reads one long back, and getDownloadIdByTitleAndDestination does the same with a string and an int. The remove calls next to them are named in the plural, removeDownloadsByTitle and removeDownloadsByTitleAndDestination. That naming says the service can hold more than one download per title. The interface admits this case for deletion, but a reader cannot enumerate the downloads it deletes.

The manager in this program wraps each interface method one to one. It returns the result of getDownloadIdByTitle and getDownloadIdByTitleAndDestination directly to its own callers. Any code built on it inherits the same blind spot. It gets one id, presumably the first or latest the service happens to match, and the rest stay invisible. It can cancel or inspect that one download while the others keep running.

I want two new calls that return every matching id as a long array. One takes a title, and one takes a title and a destination type. They mirror the two single-id lookups so the naming reads naturally next to them. Each call needs a declaration in the interface, a transaction code, an onTransact case, a Proxy method and a Default method. The doc list at the top should also mention them. That is the whole footprint, and nothing that already exists changes shape.

I considered changing the existing single-id lookups to return arrays instead. That would break every caller that assigns the result to a long, including the manager's return statements. It would also change the reply layout under codes that an installed service already answers. Adding separate methods under new codes keeps both of those intact. The old calls keep their codes 9 and 10 and their long replies.

I also considered a single call that returns ids for a title with an optional destination, using some sentinel int for "any". The existing interface already separates the two cases into two methods, and inventing a sentinel would mean guessing which destination values the service treats as real. Two methods that match the existing pair avoid that guess.

For the wire format I use Parcel's writeLongArray on the service side and createLongArray on the client side. writeLongArray writes the array length and then each value, and a null array goes out with a negative length. createLongArray reads the length, allocates an array of that size and fills it, or returns null for the null marker. This pairing carries null naturally, the same way the file already relies on writeString and readString carrying a null filename. No presence flag through _Parcel is needed, because _Parcel only exists for Parcelable objects.

The new transaction codes are FIRST_CALL_TRANSACTION + 15 and + 16. The existing offsets run from 0 to 14. The comment on the constants already warns that codes do not follow declaration order and must match on both sides, so appending at the end is the only safe place. Reusing or renumbering any earlier code would silently mismatch calls between a new client and an older service.

On the Stub side, each new case follows the same pattern as the others. It reads the arguments in the order the Proxy wrote them: one string for the title-only form, and a string and then an int for the destination form. It then calls the implementation, writes the no-exception header and writes the array. The destination form has to read the string before the int, exactly as getDownloadIdByTitleAndDestination and removeDownloadsByTitleAndDestination do. The Proxy writes name before destinationType to match.

On the Proxy side, each method obtains two parcels, writes the interface token and then the arguments, and transacts with flags 0 so the call is synchronous. It calls readException before reading the array, so any exception the service reports is rethrown rather than misread as a length. Both parcels are recycled in finally. This follows the same structure as every other Proxy method.

Default gains two methods that return null. The comment on Default says value methods return 0, false or null, and null is the natural "nothing" for an array. It also keeps Default consistent with getDownloadFilename and getUriForDownloadedFile there, which return null as well.

Take a service that holds two downloads titled "report" with ids 4 and 9. Under the present lines, a client that wants both can only call getDownloadIdByTitle("report"). The reply holds the exception header and one long, say 4, and id 9 cannot be reached by title at all. Under the new lines, getDownloadIdsByTitle("report") makes the service write the header, then the length 2, then 4 and 9. The Proxy's createLongArray hands back a fresh array {4, 9}. A title that matches nothing should come back as an empty array of length 0 if the service returns one, and as null if the service returns null. The client can tell those two apart, but which one it gets is the service's choice.

The second example is getDownloadIdsByTitleAndDestination("report", 2). The request carries the token, the string "report" and the int 2, in that order, under code FIRST_CALL_TRANSACTION + 16. The Stub reads them back in the same order and calls the implementation with the same two values. With a same-process Stub, asInterface returns the Stub itself, and the call goes straight to the implementation with no parcels at all. The result is identical either way.

Compatibility with an older service that has no case for codes 15 and 16 matters. Its onTransact probably passes unknown codes to Binder's default handling, which answers false and leaves the reply empty. The Proxy ignores the boolean from transact, as every other Proxy method does. readException on an empty reply probably reads a zero header and returns quietly, and createLongArray then most likely sees a zero length and returns an empty array. So an old service probably degrades to "no matches" rather than a crash. That still has to be checked against the platform's Parcel behaviour on empty data. Concrete service classes extending Stub have to implement the two new methods before they compile, which is intended, because the service is where the matching happens.

A test should pin down the round trip through a real Proxy over a Stub. It should cover several ids in order, a single id, an empty array and null. Each case must arrive unchanged, and null must not turn into an empty array. It should also confirm that the destination form delivers the int unchanged, so the string-then-int order cannot drift. Finally, it should confirm that the existing getDownloadIdByTitle still answers under its old code with a single long.

@@ -36,6 +36,8 @@
  * <li> {@link #getDownloadState} provides download state of your download.
  * <li> {@link #getDownloadFilename} returns file name of your download.
  * <li> {@link #getDownloadIdByTitle} returns your download id by title.
+ * <li> {@link #getDownloadIdsByTitle} returns the ids of all downloads with a title.
+ * <li> {@link #getDownloadIdsByTitleAndDestination} returns the ids of all downloads with a title and destination type.
  * <li> {@link #getUriForDownloadedFile} returns Uri for downloaded file.
  * <li> {@link #removeFile} deletes file by file path.
  * </ul>
@@ -89,6 +91,19 @@
     public long getDownloadIdByTitle( String title ) throws RemoteException;
     
     public long getDownloadIdByTitleAndDestination(String name, int destinationType) throws RemoteException;
+
+    /**
+     * Returns the ids of every download with this title, where getDownloadIdByTitle gives only
+     * one. The array crosses the binder as its length followed by the values, and a null array
+     * from the service arrives as null.
+     */
+    public long[] getDownloadIdsByTitle( String title ) throws RemoteException;
+
+    /**
+     * Same as getDownloadIdsByTitle, narrowed to one destination type. The name is sent before
+     * destinationType, as in getDownloadIdByTitleAndDestination.
+     */
+    public long[] getDownloadIdsByTitleAndDestination(String name, int destinationType) throws RemoteException;
     
     /**
      * Void calls like this one still block until the service replies, because the Proxy sends
@@ -155,6 +170,10 @@
         static final int TRANSACTION_removeDownloadsByTitle            = (IBinder.FIRST_CALL_TRANSACTION + 13);
 
         static final int TRANSACTION_removeDownloadsByTitleAndDestination = (IBinder.FIRST_CALL_TRANSACTION + 14);
+
+        static final int TRANSACTION_getDownloadIdsByTitle             = (IBinder.FIRST_CALL_TRANSACTION + 15);
+
+        static final int TRANSACTION_getDownloadIdsByTitleAndDestination = (IBinder.FIRST_CALL_TRANSACTION + 16);
         
 
         /**
@@ -309,6 +328,21 @@
                 case TRANSACTION_removeDownloadsByTitleAndDestination: {
                     removeDownloadsByTitleAndDestination(data.readString(), data.readInt());
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getDownloadIdsByTitle: {
+                    long[] downloadIds = getDownloadIdsByTitle( data.readString() );
+                    reply.writeNoException();
+                    // writeLongArray sends the length before the values and carries null, which
+                    // the Proxy's createLongArray turns back into the same array or null.
+                    reply.writeLongArray(downloadIds);
+                    return true;
+                }
+                case TRANSACTION_getDownloadIdsByTitleAndDestination: {
+                    // Reads the string before the int, mirroring the write order in the Proxy.
+                    long[] downloadIds = getDownloadIdsByTitleAndDestination( data.readString(), data.readInt() );
+                    reply.writeNoException();
+                    reply.writeLongArray(downloadIds);
                     return true;
                 }
             }
@@ -598,6 +632,51 @@
                     mRemote.transact(TRANSACTION_getDownloadIdByTitleAndDestination, _data, _reply, 0);
                     _reply.readException();
                     long _result = _reply.readLong();
+                    return _result;
+                }
+                finally{
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Reads the ids with createLongArray, which builds a new array of the length the Stub
+             * wrote, or returns null when the service returned null.
+             */
+            @Override
+            public long[] getDownloadIdsByTitle( String title ) throws RemoteException{
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try{
+                    _data.writeInterfaceToken(IDownloadService.DESCRIPTOR);
+                    _data.writeString(title);
+                    mRemote.transact(TRANSACTION_getDownloadIdsByTitle, _data, _reply, 0);
+                    _reply.readException();
+                    long[] _result = _reply.createLongArray();
+                    return _result;
+                }
+                finally{
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public long[] getDownloadIdsByTitleAndDestination(String name, int destinationType) throws RemoteException{
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try{
+                    _data.writeInterfaceToken(IDownloadService.DESCRIPTOR);
+                    _data.writeString(name);
+                    // The name is written before destinationType, the same order in which
+                    // onTransact reads them.
+                    _data.writeInt(destinationType);
+                    mRemote.transact(TRANSACTION_getDownloadIdsByTitleAndDestination, _data, _reply, 0);
+                    _reply.readException();
+                    long[] _result = _reply.createLongArray();
                     return _result;
                 }
                 finally{
@@ -766,6 +845,17 @@
 		}
 
 		@Override
+		public long[] getDownloadIdsByTitle(String title) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public long[] getDownloadIdsByTitleAndDestination(String name,
+				int destinationType) throws RemoteException {
+			return null;
+		}
+
+		@Override
 		public void showProgressOnConsole(long downloadID)
 				throws RemoteException {			
 		}
